Active spells out the same playback steps in several places. The percent-to-MediaPlayer volume conversion is written twice. "Start the player and arm the replay timer" is repeated in the replay runnable, in playSound and in the one-argument setMediaPlayer. The replay runnable is also rebuilt every time a player is attached. Each copy has to be kept in step by hand, and a change to how restarts or volume work can easily miss one of them. Please consolidate these paths so each rule lives in one place. Playback, volume levels, timer delays and logging must behave as they do now.

There are three duplicated bits of logic in the class, and they all concern how a player is started and kept cycling. setVol divides the stored percent by 100f and passes the result to setVolume for both channels. The one-argument setMediaPlayer does the same with vol / 100F written inline. Starting playback means calling start() and then setReplaySound() to post the replay timer. That pair appears in playSound. It appears again inside the runnable, after seekTo, and in a slightly scattered form in setMediaPlayer, where start(), setLooping(true), the creation of the runnable and setReplaySound() are interleaved.

The runnable itself is rebuilt on every call to the one-argument setMediaPlayer, so rReplay is replaced each time a player is attached. Nothing in the runnable depends on the particular player instance. It reaches the player through Active.this.mediaPlayer and reads the loop start from sound, which is fixed at construction. So one instance built in the constructor is enough, and setMediaPlayer no longer has to carry a dozen lines of anonymous class.

I'm adding two small private helpers. The first, applyVolume, computes vol / 100f, hands it to setVolume for left and right, and returns the level. setVol still logs the level and uses the returned value for that. The attach path simply ignores the return value. That way the extra log line stays where it is today and does not start appearing on every attach. The second, startPlayback, calls start() and then setReplaySound(). The runnable, playSound and setMediaPlayer all go through it.

An alternative would be a single helper that both applies volume and logs, but then the attach path would log where it does not now, which counts as a visible change. I also considered pulling out the removeCallbacks calls in pauseSound and stopSound. Each is a single line, though, and stopSound has its own ordering around release, so a wrapper would add indirection without removing real duplication.

One ordering detail changes in setMediaPlayer. Today the order is setVolume, start(), then setLooping(true). To route through startPlayback, looping is now set before start(). At that point the player has either been prepared by the two-argument overload or handed over by the caller, and setLooping is valid on a prepared player, so the sound that comes out is the same. Volume is still applied before start, so the comment about beginning at the stored level stays true. The replay timer is still armed right after start, so setReplaySound sees isPlaying() as true, exactly as before.

Some examples, worked through under both the current lines and the new ones. With vol 50, both paths set 0.5f on each channel, and setVol logs 0.5. With vol 100 the level is 1.0f. The replay delay is computed by setReplaySound, which this change leaves alone. With duration 60000, position 0 and loop start 500 it stays 60000 − 0 − 1000 − 250 = 58750 ms. When the runnable fires, it still seeks to the loop start and then starts and re-arms through startPlayback, which is the same sequence as today.

There are a few edge cases. rReplay is now non-null from construction, so pauseSound and stopSound always hand a real runnable to removeCallbacks, though they only reach that line when mediaPlayer is non-null anyway. Creating the runnable in the constructor is plain Java, so the unit test that constructs Active(sound, 50) still builds the object without touching a player. rReplay keeps its name and package visibility in case anything else reads it. The public methods keep their signatures, so MainActivity, grid_item and ListItemView compile unchanged. Since the same runnable is now reused across attach cycles, a removeCallbacks after a re-attach also cancels a timer posted before it, which the old per-attach instances could not guarantee.

A test should check three things. After setVol(50) on an attached player, the level is 0.5f. After pauseSound followed by playSound, the player is playing again with a replay posted. The replay path seeks to getLoopStart() and not to zero. The existing position check in the rules test should keep passing unchanged.

@@ -37,6 +37,14 @@
     public Active(Sound sound, int vol) {
         this.sound = sound;
         this.vol = vol;
+        rReplay = new Runnable() {
+            public void run() {
+                // Jumps to the offset returned by getLoopStart() rather than to zero, then
+                // restarts and re-arms the timer, so playback keeps cycling by itself.
+                Active.this.mediaPlayer.seekTo((int) Active.this.sound.getSoundRaw().getLoopStart());
+                startPlayback();
+            }
+        };
     }
 
     public void setState(boolean state) {
@@ -58,11 +66,16 @@
     public void setVol(int vol) {
         this.vol = vol;
         if (mediaPlayer != null) {
-            // Scales the percent to MediaPlayer's 0..1 range, so 50 becomes 0.5f.
-            float vl=vol / 100f;
-            mediaPlayer.setVolume(vl, vl);
+            float vl = applyVolume();
             Log.v(MyApp.Tag, ""+vl);
         }
+    }
+
+    private float applyVolume() {
+        // Scales the percent to MediaPlayer's 0..1 range, so 50 becomes 0.5f.
+        float vl = vol / 100f;
+        mediaPlayer.setVolume(vl, vl);
+        return vl;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer, Context context) {
@@ -100,19 +113,13 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         // Volume is set before start so that playback begins at the stored level.
-        mediaPlayer.setVolume(vol / 100F, vol / 100F);
+        applyVolume();
+        mediaPlayer.setLooping(true);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-
-        rReplay = new Runnable() {
-            public void run() {
-                // Jumps to the offset returned by getLoopStart() rather than to zero, then re-arms
-                // the timer, so playback keeps cycling by itself.
-                Active.this.mediaPlayer.seekTo((int) sound.getSoundRaw().getLoopStart());
-                Active.this.mediaPlayer.start();
-                setReplaySound();
-            }
-        };
         setReplaySound();
     }
 
@@ -135,8 +142,7 @@
 
     public void playSound() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            setReplaySound();
+            startPlayback();
         } else if (context != null) {
             // Reached only after stopSound cleared the player and a context was stored earlier;
             // otherwise nothing plays.
